On a product's media slideshow, a video should play exactly while its page is shown. Today playback is tied to input focus. When another control on the screen takes focus, the video stops and the page marks itself as hidden, so the video does not start again by itself. A visibility change that arrives while a video page has no view also crashes. A shown video should keep playing and looping wherever focus is, a hidden one should be paused, and such a late visibility change should be harmless. The page should no longer take or drop focus.

The video branch of onViewCreated has two sources of truth for whether the video should run. One is the visibility hint, which the prepared listener reads through userVisibleHint. The other is input focus, because the focus listener starts the video when hasFocus is true and pauses it when hasFocus is false. The two usually move together, since every place that starts the video first calls requestFocus(0). They come apart as soon as something other than a page change moves the focus.

The worst part is the last statement of the focus listener, which assigns false to userVisibleHint. The hint is meant to be told to the fragment from outside, by whatever shows and hides the pages. Here the fragment overwrites it with a guess drawn from focus, and the guess is wrong whenever the page is still on screen.

Take a shown page with the hint at true and the video playing, and let a text field elsewhere on the screen take focus. Under the present lines the listener gets hasFocus = false, pauses the video, clears focus and sets the hint to false. If the app then goes to the background and returns, VideoView gets a new surface and prepares the video again. The prepared listener logs "IsVisible - false" and skips start(), so the shown page sits on a stopped video. Under the new lines the focus move does nothing, the hint stays true, the log says "IsVisible - true" and the video starts.

Nothing is likely to repair the hint afterwards. The fragment comes from DetailPagerAdapter, and the framework's fragment pager adapters pass true only when the current page changes. As far as the pager knows, this page never stopped being current, so it has no reason to say so again. The exact base class of that adapter still has to be checked, but the fragment should not depend on being told twice in any case.

Hiding a page is indirect in the same way. setUserVisibleHint(false) only calls clearFocus() and relies on the focus listener to do the pausing. If the VideoView does not hold focus at that moment, for instance because requestFocus(0) was refused, clearFocus() changes nothing and no pause follows. Outside touch mode the framework may also hand focus straight back to the first focusable view after clearFocus(). If that is this VideoView, the listener sees hasFocus = true and starts a video on a page that is being hidden.

The completion listener has a smaller version of the same fault. It takes focus and calls start() without looking at the hint at all. A completion callback that is already queued when the page is hidden would therefore restart the video off screen.

I want one rule in one place: the video plays if userVisibleHint is true and is paused otherwise. A private function, updatePlayback, applies that rule to the VideoView. It is called at the three moments when the answer can change or has to be applied again, namely when the hint changes, when the video becomes prepared and when it reaches its end. Looping falls out of this, because start() on a finished video plays it again from the beginning.

A narrower fix would be to delete only the assignment to userVisibleHint inside the focus listener. That keeps the hint honest, but a shown video would still stop when a text field takes focus, and hiding a page would still pause only by way of clearFocus(). Swapping clearFocus() for pause() while keeping the listener leaves the first of those problems too. As long as focus can start and stop playback there are two authorities, so the focus listener has to go entirely.

Once it is gone, the requestFocus(0) calls have to go as well. They would no longer serve playback, and the one in the completion listener would become harmful. Today a video that has lost focus is paused and never reaches its end, but a video that keeps playing would pull focus away from the user's text field at the end of every loop. VideoView plays without focus, so nothing is lost by leaving focus alone.

The order inside setUserVisibleHint matters now. At present the base call comes last, after the branch has acted on its parameter. Since updatePlayback reads the stored hint, the base call has to come first, otherwise a page being shown would be handled with the old value false. The condition on the entry's type stays, so an image page still only stores the hint.

There is also the case of a fragment that outlives its view. A pager can destroy the view of a distant page and keep the fragment, and item is still set then. If setUserVisibleHint(false) arrives at that point with item's type equal to "video", the present code calls requireView(), which throws IllegalStateException before the base call has stored anything. In the new code the hint is stored first, and updatePlayback returns because view is null. When a new view is created later, the prepared listener reads the stored hint and does the right thing.

Changes before the video is prepared work too, because VideoView remembers the last request. If a page is shown and hidden again while the video is still loading, start() records that playback is wanted and pause() withdraws it. When the video becomes ready, updatePlayback finds the hint at false and calls pause() once more, which is harmless on a video that is not playing. The spinner is hidden in the prepared listener in either case, so a page prepared off screen is ready when the user swipes to it.

In the video branch I also look up the VideoView and the ProgressBar once and keep them in local variables. The prepared listener can then hide the spinner without calling requireView() from a callback, which matters for the same reason as above if the callback runs late. The log messages keep their text. The header comment says that hiding a page drops focus, and the comment on the completion listener says that the video loops for as long as the view exists. Both become false, so they need new wording.

A test should pin down the separation from focus first: with a "video" entry and the hint at true, moving focus to another view must leave userVisibleHint at true and the video playing. It should also check that setUserVisibleHint(false) pauses a video that does not hold focus, and that a completion on a hidden page does not restart it. A last case should destroy the view while keeping the fragment, pass false and then true, and expect no exception and a stored hint of true. Existing code that creates a slide through the pager is unaffected, because newInstance and the arguments stay as they are.

@@ -3,9 +3,9 @@
  * PhotoView, or a video that plays in a VideoView and restarts when it ends. newInstance packs the
  * entry, a caption string, two ids, a VIP flag and a mode into the arguments bundle, and onCreate
  * reads them back under the same keys. onViewCreated then picks a branch by the entry's type
- * string. Video playback follows the fragment's visibility hint: the prepared listener starts only
- * when the page is visible, and setUserVisibleHint starts playback or drops focus as the page is
- * shown or hidden.
+ * string. Video playback follows the fragment's visibility hint and nothing else: updatePlayback
+ * plays the video while the page is shown and pauses it while the page is hidden. It runs when the
+ * hint changes, when the video is prepared and when the video ends. Input focus plays no part.
  */
 package com.app.client996.ui.factory.product_detail
 
@@ -88,57 +88,52 @@
             }
             "video" -> {
                 requireView().findViewById<PhotoView>(R.id.photo_view).gone()
-                requireView().findViewById<VideoView>(R.id.video_view).visible()
+                val videoView = requireView().findViewById<VideoView>(R.id.video_view)
+                val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+                videoView.visible()
                 // The spinner stays up until the prepared listener below hides it.
-                requireView().findViewById<ProgressBar>(R.id.progress).visible()
+                progress.visible()
 
-                requireView().findViewById<VideoView>(R.id.video_view)
-                    .setVideoURI(Uri.parse(item!!.file))
-                requireView().findViewById<VideoView>(R.id.video_view)
-                    .setOnPreparedListener { mp ->
-                        Log.e("TAG", "IsVisible - $userVisibleHint")
-                        requireView().findViewById<ProgressBar>(R.id.progress).gone()
-                        // If the page is off screen when the video becomes ready, playback waits
-                        // for setUserVisibleHint(true).
-                        if (userVisibleHint) {
-                            requireView().findViewById<VideoView>(R.id.video_view).requestFocus(0)
-                            requireView().findViewById<VideoView>(R.id.video_view).start()
-                        }
-                    }
-                // Restarting on completion makes the video loop for as long as the view exists.
-                requireView().findViewById<VideoView>(R.id.video_view)
-                    .setOnCompletionListener { mp ->
-                        requireView().findViewById<VideoView>(R.id.video_view).requestFocus(0)
-                        requireView().findViewById<VideoView>(R.id.video_view).start()
-                    }
-                requireView().findViewById<VideoView>(R.id.video_view).setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        requireView().findViewById<VideoView>(R.id.video_view).requestFocus(0)
-                        requireView().findViewById<VideoView>(R.id.video_view).start()
-                    } else {
-                        requireView().findViewById<VideoView>(R.id.video_view).pause()
-                        requireView().findViewById<VideoView>(R.id.video_view).clearFocus()
-                        // Assigning the hint also runs the override below, which clears focus
-                        // again and stores false for the prepared listener.
-                        userVisibleHint = false
-                    }
+                videoView.setVideoURI(Uri.parse(item!!.file))
+                videoView.setOnPreparedListener {
+                    Log.e("TAG", "IsVisible - $userVisibleHint")
+                    progress.gone()
+                    // If the page is off screen when the video becomes ready, playback waits
+                    // for setUserVisibleHint(true).
+                    updatePlayback()
+                }
+                // Restarting on completion makes the video loop for as long as the page is shown.
+                videoView.setOnCompletionListener {
+                    updatePlayback()
                 }
             }
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base call stores the new hint. It has to come first, because updatePlayback reads the
+        // stored value, both here and later from the video listeners.
+        super.setUserVisibleHint(isVisibleToUser)
         // Images ignore visibility changes; a null entry compares unequal and is skipped too.
         if (item?.type == "video") {
             Log.e("TAG", "VisibleHint - $isVisibleToUser")
-            if (isVisibleToUser) {
-                requireView().findViewById<VideoView>(R.id.video_view).requestFocus(0)
-                requireView().findViewById<VideoView>(R.id.video_view).start()
-            } else
-                requireView().findViewById<VideoView>(R.id.video_view).clearFocus()
+            updatePlayback()
         }
-        // The base call stores the new hint, which the prepared listener reads later.
-        super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Plays the video if the page is visible to the user and pauses it otherwise. Both requests are
+     * remembered by the VideoView when the video is not prepared yet.
+     */
+    private fun updatePlayback() {
+        // The hint can change while the fragment has no view. The prepared listener then applies
+        // the stored hint once a new view has loaded the video.
+        val videoView = view?.findViewById<VideoView>(R.id.video_view) ?: return
+        if (userVisibleHint) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
     }
 
     companion object {
